In select mode on the published notices list, tapping a row changes that notice's selection, but the screen hosting the list is never told. It cannot keep a "3 of 5 selected" label or an action button in step with the taps, and picking every notice means tapping each row in turn. Let the hosting screen learn the selected and total counts whenever the list changes the selection, ask for the current selected count at any time, and select or clear all loaded notices in one go. Screens that use none of this must behave as they do today.

In select mode the click handler flips one bean with setSelectLocal and calls notifyDataSetChanged, and the branch ends there. The new state lives in the bean and shows up in the row's icon once it is rebound. Nothing tells the code outside the adapter that a selection has just changed, even though the tap is handled entirely inside this class.

That matters because selecting is rarely the goal in itself. The publish screen passes its edit flag into setSelectMode, so it presumably offers some action on the chosen notices. To show how many are chosen, or to disable a button when none are, it needs a signal at the moment of the tap. It holds the same list and could count flags itself, but it has no moment at which to do so.

The second gap is bulk selection. The only place in this click path that changes a flag handles a single position. A screen could loop over its own list and then notify the adapter, but then the rule for what selecting means is split between two classes, and each new screen would repeat the loop. The adapter already owns the toggle and the refresh, so it is the natural home for the bulk version too.

I want one optional listener carrying two integers, the selected count and the total, plus a public method that sets every flag to a given value and a public getter for the count. Passing the total along lets a screen decide whether its control should offer to select or to clear without a second query. A listener set through a setter leaves the three-argument constructor alone, so the existing construction with this, noticeList and receiveSendType still compiles and means the same thing.

The count could be a running number that goes up and down with each toggle, which would save a walk through the list. I reject that because the beans are shared: the caller supplies the list and can probably refill it or reset flags without going through the adapter. A cached number would then drift with no way to notice. Counting the flags on demand is linear in the loaded rows, but a tap already rebinds all visible rows, so the extra pass over a boolean is negligible.

Take five notices with the second and fourth selected, and a tap on the third in select mode. Today the third bean's flag becomes true, the rows are rebound, and the host hears nothing. With the change the same two steps happen first, and then the listener receives 3 and 5. A second tap on that row sets the flag back to false and reports 2 and 5. Selecting all from there gives 5 and 5 in a single report rather than one per row, and clearing gives 0 and 5.

The null list deserves care, because getItemCount already treats it as zero rows. The count follows the same rule and returns 0. The bulk method has nothing to set in that case, so it returns early without a refresh or a report. An empty list is different: the loop does nothing, and the listener hears 0 and 0, which is a truthful answer to a request that was carried out.

Order matters in both paths. The flag has to be written before the count is taken, or the host would see the previous number, so the report comes last. With no listener set, the report is skipped and a tap does what it does now. One limit on hosts is that a listener which calls the bulk method from inside its own callback would trigger another report and loop; the callback is meant for updating labels and buttons.

I leave setSelectMode as it is. Its comment promises that only the flag changes, and clearing selections there would alter what current callers get when they switch modes. The bulk method also does not check the mode, so a screen can clear the flags just before or just after leaving select mode. Since setSelectMode reports nothing, a host that wants the right number on entry asks for the count itself. The bulk method covers the beans in the list and no more, so if notices load in pages, later ones stay unselected, and the comment should say so.

A test should pin down that a tap in select mode reports once with the updated count, that the same tap without a listener still toggles the flag, and that a tap outside select mode reports nothing. It should also check that selecting and clearing all five notices reports 5 and then 0, that the getter follows a flag changed directly on a bean, and that a null list gives a count of 0 with no callback. The class comment at the top needs a sentence on the new abilities so that it still sums up the adapter.

@@ -5,6 +5,8 @@
  * flag. Outside select mode, a tap opens the detail screen for status 1 and the edit screen for
  * any other status. onCreateViewHolder and onBindViewHolder delegate to the public newViewHolder
  * and bindItem, and the constructor's receiveSendType is passed on to whichever screen opens.
+ * setAllSelected sets every loaded notice's flag at once, and an optional listener hears the
+ * selected and total counts after each selection change made through this adapter.
  */
 package com.taldedor.intelligentparty.view.notice.adapter;
 
@@ -40,6 +42,10 @@
     private final int completeColor;
     private final int primaryColor;
     private boolean selectMode;
+    /**
+     * Optional; when null, selection changes are not reported to anyone.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public PartyBuildNoticePublishHistoryAdapter(Context context, List<PartyBuildNoticeBean> items, int receiveSendType) {
         this.context = context;
@@ -65,6 +71,47 @@
      */
     public void setSelectMode(boolean mode) {
         this.selectMode = mode;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Selects or clears every notice currently in the list, in or out of select mode. Notices
+     * added to the list later keep their own flag. The listener is told once, not once per row.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (PartyBuildNoticeBean item : items) {
+            item.setSelectLocal(selected);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Counted from the beans on every call, because the caller shares the list and may change
+     * it or its flags without going through the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (PartyBuildNoticeBean item : items) {
+                if (item.isSelectLocal()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public ViewHolder newViewHolder(ViewGroup viewGroup, int i) {
@@ -148,10 +195,11 @@
             @Override
             public void onClick(View v) {
                 // Toggling flips only this item's flag; notifyDataSetChanged then rebinds all rows
-                // so the icon updates.
+                // so the icon updates, and the listener hears the new count last.
                 if (selectMode) {
                     items.get(i).setSelectLocal(!items.get(i).isSelectLocal());
                     notifyDataSetChanged();
+                    reportSelection();
                 } else {
                     // The position comes from bind time; status 1 opens the detail screen with
                     // jumpType 2, and any other status opens the add screen with the same notice
@@ -182,6 +230,13 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Told after a row tap in select mode or a setAllSelected call has updated the flags.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
